The SMS gateway logs in to the database again for every single message. Each round of the send loop opens a brand-new connection, runs three statements and then throws the connection away, only to open another one five seconds later. A long run of several hundred messages therefore pays for several hundred full logins, which is the slowest and heaviest part of each round. A single run of the loop should log in once and keep that session until the run ends, while stopping, finishing and error handling behave exactly as they do now.

Today each tap on Send starts a loop in which every round is its own short life. sendNextSms spawns a thread, and the thread opens a connection with ConnectionHelper.open(serverip, passwordip) inside try-with-resources. It counts this number's sends in the last 24 hours, picks the lowest-serial unsent row, sends it and marks it. Then it hands control back to the UI thread, which posts the next round 5 seconds later. When the lambda's try block ends, the connection closes. So the login happens once per message.

That login is by far the costliest step of a round. The three statements are small, but opening a connection to SQL Server means a network handshake and authentication, and ConnectionHelper.open probably does a full login each time. With 100 unsent rows, a loop running without errors today makes 101 logins and 302 statement round trips. After this work the same loop makes 1 login and still 302 statement round trips. Nothing about what is sent or counted changes.

The cleanest fix inside this screen's design is to keep the connection for the lifetime of one loop instead of one round. I hold it in a private field, connection. The first round opens it when the field is null, and every later round reuses it. The loop already has exactly three places where it ends. It ends when the 24-hour count reaches SMS_LIMIT and smsblockage opens. It ends when no row is left and the screen finishes. It ends when any exception lands in the catch block. Each of those now calls a small helper, closeConnection. The helper closes the connection, ignores a failure to close because the loop is over either way, and sets the field back to null. The success path does not close the connection. It only posts the next round, which picks the open connection up again.

I considered a different shape: turning the handler-driven recursion into one worker thread with a while loop and a sleep between rounds, preparing every statement once. That would also remove the thread-per-round cost. But it rewrites the whole method body, re-indents every line, and drops the main-looper handler the rest of the screen is built around. The login is the dominant cost. Keeping the existing round structure and only stretching the connection's lifetime fixes that with far less disturbance.

A long-lived connection brings one duty the old code never had. The statements were never closed explicitly, because closing the connection closed them and their result sets along with it. If the connection now outlives a round, each round would leave two PreparedStatements, a Statement and their cursors open on the server, and these would pile up over hundreds of rounds. So each round closes its own statements once it has what it needs. The count is copied into a local, sentInDay, before counter.close(), which also closes counted. The mobile, message and serial values are already copied into finals before statement.close(). sent is closed right after executeUpdate. If an exception strikes between prepare and close, the catch block's closeConnection closes the connection, and that releases whatever the round left open.

Threading needs care, because the field is written on one worker thread and read on the next. Rounds never overlap. The next round is posted from the UI thread only after the previous worker has finished its database work. The handoff runs through the main looper's message queue and Thread.start, which gives a happens-before edge from one round's write to the next round's read. Send stays disabled for the whole loop, so a second loop cannot open a parallel connection. On the error path, closeConnection runs on the worker before the UI thread re-enables Send. By the time the user can tap again, the field is already null, and the new loop logs in afresh.

The behaviour a caller or user sees stays the same. The limit check still compares the server-side count with SMS_LIMIT using >=. The same row query, the same update text and the same 5-second pause remain. The toasts, the call to finish and the re-enabling of Send on error are all unchanged. A connection that has dropped while idle between rounds fails in its next statement. That lands in the same error path as today's failed login or lost connection: the message shows and Send comes back. The difference is that the dead connection is now discarded too.

Two comments become false and have to be mended. The file header says the method works "with a fresh connection", so it now says the first round opens the connection, later rounds reuse it, and the loop closes it when it ends. The comment above new Thread talks about per-round try-with-resources, so it now describes the shared connection and the per-round closing of statements. The catch comment now also says that the connection is closed.

A test should pin down a few things. First, a loop over several rows calls ConnectionHelper.open exactly once. Second, each of the three ending paths leaves the field null with the connection closed. Third, after an error, the next tap opens a new connection rather than reusing the broken one. Fourth, the counter and row statements are closed after every successful round. With two unsent rows and a count below the limit, the expectation is one open, two sends, two updates, and then a third round that finds nothing, closes the connection and finishes.

@@ -1,10 +1,11 @@
 /*
  * Sends the unsent rows of all_sms as SMS from this phone, one at a time, in a loop that schedules
  * its own next round. A tap on Send disables the button and calls sendNextSms. That method works
- * on a new thread with a fresh connection: it checks this number's 24-hour count, fetches the
- * lowest-serial unsent row, sends it through SmsManager and stamps it. Back on the UI thread it
- * bumps the label and posts itself again after 5 seconds through the main-looper handler. The loop
- * ends by opening smsblockage, by finishing when nothing is left, or on an error, which re-enables
+ * on a new thread, on the one connection that the first round opens and every later round of the
+ * loop reuses: it checks this number's 24-hour count, fetches the lowest-serial unsent row, sends
+ * it through SmsManager and stamps it. Back on the UI thread it bumps the label and posts itself
+ * again after 5 seconds through the main-looper handler. The loop ends, and closes the connection,
+ * by opening smsblockage, by finishing when nothing is left, or on an error, which re-enables
  * Send.
  */
 package com.braleria.pkschools;
@@ -55,6 +56,12 @@
      * starts a fresh worker thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one connection all rounds of a loop share: the first round opens it and the round that
+     * ends the loop closes it. Rounds never overlap, since the next one is posted only after the
+     * previous worker is done with it, and Send stays disabled while a loop runs.
+     */
+    private Connection connection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +98,25 @@
      * next one; stops at the 24-hour limit or when none is left.
      */
     private void sendNextSms() {
-        // Each round opens its own connection and closes it through try-with-resources when the
-        // round ends, whichever way it ends.
+        // Only the first round of a loop logs in; later rounds reuse that connection, and the
+        // round that ends the loop closes it, whichever way it ends. Each round closes its own
+        // statements, which also closes their result sets.
         new Thread(() -> {
-            try (Connection connection = ConnectionHelper.open(serverip, passwordip)) {
+            try {
+                if (connection == null) {
+                    connection = ConnectionHelper.open(serverip, passwordip);
+                }
                 PreparedStatement counter = connection.prepareStatement("SELECT COUNT(*) FROM all_sms WHERE sent_from = ? AND sent_on >= DATEADD(hour, -24, GETDATE())");
                 counter.setString(1, mobile_number_inuse);
                 ResultSet counted = counter.executeQuery();
                 // COUNT(*) yields exactly one row, so the result of next() is not checked.
                 counted.next();
-                if (counted.getInt(1) >= SMS_LIMIT) {
+                int sentInDay = counted.getInt(1);
+                counter.close();
+                if (sentInDay >= SMS_LIMIT) {
                     // Returns without rescheduling or re-enabling Send, so the loop stops for good
                     // on this screen.
+                    closeConnection();
                     runOnUiThread(() -> startActivity(new Intent(smsgateway.this, smsblockage.class)));
                     return;
                 }
@@ -112,6 +126,7 @@
                 // serial sends the lowest serial first.
                 ResultSet resultSet = statement.executeQuery("SELECT TOP 1 * FROM all_sms WHERE sms_status = 'N' AND mobile IS NOT NULL AND LEN(mobile) > 0 ORDER BY serial;");
                 if (!resultSet.next()) {
+                    closeConnection();
                     runOnUiThread(() -> {
                         Toast.makeText(smsgateway.this, "No more messages to send.", Toast.LENGTH_SHORT).show();
                         finish();
@@ -122,6 +137,7 @@
                 final String number = resultSet.getString("mobile");
                 final String message = resultSet.getString("message");
                 final int serial = resultSet.getInt("serial");
+                statement.close();
                 runOnUiThread(() -> {
                     mobilenumber.setText(number);
                     smsbody.setText(message);
@@ -137,6 +153,7 @@
                 sent.setString(2, mobile_number_inuse);
                 sent.setInt(3, serial);
                 sent.executeUpdate();
+                sent.close();
 
                 runOnUiThread(() -> {
                     smscounterint += 1;
@@ -145,8 +162,10 @@
                     handler.postDelayed(this::sendNextSms, 5000);
                 });
             } catch (Exception e) {
-                // Any failure (a refused login, a lost connection or a failed send) shows its
-                // message and re-enables Send; no new round is scheduled.
+                // Any failure (a refused login, a lost connection or a failed send) closes the
+                // shared connection, so the next tap on Send logs in afresh, shows its message and
+                // re-enables Send; no new round is scheduled.
+                closeConnection();
                 runOnUiThread(() -> {
                     Toast.makeText(smsgateway.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     btnSend.setEnabled(true);
@@ -154,4 +173,19 @@
             }
         }).start();
     }
+
+    /**
+     * Closes the loop's shared connection, if one is open, so that the next loop starts with a
+     * fresh one. A failure to close is ignored: the loop is over either way.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (Exception ignored) {
+                // Nothing to do; the connection is dropped below.
+            }
+            connection = null;
+        }
+    }
 }
